Removing a favorite ticker cannot be undone properly today. If a user removes one by mistake, the only way back is to add it again, and that puts it at the top of the list instead of where it was, so the user has to reorder by hand.

We want callers to be able to take back the latest removal, with the ticker returning to its old position both remotely and in the cached list. They should also be able to ask whether there is a removal to take back. An add, a reorder or an unlock ends that possibility. Existing operations keep their results.

Removal in this class is final as far as the cache is concerned. After the remote has been told, `removeFromFavorites` runs `favorites.removeIf { it.tickerId == tickerId }` and refreshes. Nothing records which entry went away or at which index it stood, so once the call returns, that information is gone.

The only road back is `addToFavorites`, and it ends in `favorites.add(0, enriched)`. That is right for a new favorite and wrong for one that was removed by accident. The cache is kept in display order, so the position is something the user has chosen and will notice when it changes.

Take a cached list with the ids EUR, GBP and JPY, all of type `InstrumentType.CURRENCY`. Removing GBP leaves EUR, JPY. Adding GBP again today gives GBP, EUR, JPY, and the caller must then send a complete reorder to repair it. With the new behaviour, the removal remembers GBP at index 1, and taking it back produces EUR, GBP, JPY in one call.

The memory has to be written in `removeFromFavorites`, immediately before `removeIf`, because that is the last moment when the indices are still known. It also comes after the remote write, so a removal that the remote rejects with an exception leaves no record of something that did not happen. There is no suspension point between recording the entries and removing them from the list.

The removal matches on id alone, and the existing comment says that an entry with the same id but another type is removed too. I do not want to alter that here, but the undo has to respect it. I therefore record every entry that `removeIf` is about to take out, each with its index, instead of a single ticker. If the list is A, then 42 of some other type, then 42 of type CURRENCY, removing the currency one empties indices 1 and 2. Putting the entries back in ascending order of index gives exactly the old list again.

There is one case where nothing should be remembered: the requested id and type are not in the cache together. The remote was then asked to remove something whose position I do not know, and offering an undo would mean guessing. In that case `lastRemoval` becomes null, which also discards an older removal. That is deliberate, because the older one is no longer the latest, and restoring it would surprise the user.

I considered remembering a snapshot of the whole list instead of the removed entries. It is simpler until the removed ticker was the only favorite. The cache is then empty, and an empty cache is what makes the next network read reload from the remote source. If that reload brings in a favorite Y, writing the snapshot back would throw Y out. With indices, I start from the current list, so the removed X from index 0 is inserted before Y and the result is X, Y. The same approach needs two small guards: the index is limited with `coerceAtMost(order.size)`, and an entry whose id and type are already present is skipped.

On the remote side, two writes are needed. `submit` makes the ticker a favorite again, but its argument carries no position, so the order has to be sent as well. `updateFavoritesOrder` already does the second half: it writes the order, replaces the cache with a copy and triggers the refresh. Calling it from the restore avoids a second version of that sequence, and the widget is refreshed only once, when both writes are done.

The remembered removal must not outlive the list it describes. An add shifts every index by one because the new favorite goes first, and a reorder makes the old index meaningless, so both clear `lastRemoval`. An unlock action empties the cache so that it is reloaded, and an order built from that empty cache would contain only the restored ticker, which must not reach the remote. The collector therefore clears the removal together with the list. A network read does not clear it, because the refresh after a removal may well lead to a read, and the undo would then vanish before anyone could use it.

Failure behaviour follows from that. `lastRemoval` is cleared inside `updateFavoritesOrder`, after its remote write, so if either remote call throws, the removal is still remembered and the caller can try again. A retry after a failed order write submits the ticker a second time. The remote probably tolerates that, but it still has to be checked. The cache is not touched until both writes have succeeded, because the new order is built in a copy.

The order is computed before `submit` on purpose. If an unlock arrives while `submit` is suspended, an order computed afterwards would start from an empty cache and hold only the restored ticker. Computed beforehand, it is the full list that was cached when the user asked for the undo. A change made by another call during that window can still be overwritten, which is the same weakness that `updateFavoritesOrder` has with any list handed to it, and I leave it as it is.

Two limits are worth knowing. The restored ticker is sent with `folderName = null`, as the reorder does for its tickers, so a folder set elsewhere would not come back. The order sent on restore is also built from the cached list, so it covers what the cache knows and nothing more. Both fit the way this class already talks to the remote, and changing them would be separate work.

For callers, there are two new members and no changed signatures. `restoreLastRemoved` returns true when it restored something and false, without any remote call, when there is nothing to take back. `canRestoreRemoved` answers the question in advance, so a screen can decide whether to offer the action at all. The cached entry is put back with the name it had, so no name lookup is needed at that point. The header comment should mention the new behaviour, since it describes what the class keeps in memory.

Tests should pin the middle-of-list case above, including the arguments sent to `submit` and `update`, and the two entries that share an id. They should remove the only favorite, reload a different one and check that the restore keeps both. They should confirm that an add, a reorder and an unlock each make `canRestoreRemoved` false, and that a second restore returns false. A last one should let `update` throw and check that the cache is unchanged and the restore can be repeated.

@@ -4,7 +4,8 @@
  * write to the remote first, then adjust the list and trigger a refresh. Currency tickers get
  * their names from the name resolver, and each entry goes through the store's convertRequest
  * before it is cached or returned. A background coroutine resets the shared list to empty when an
- * unlock action arrives, so the next network read reloads it.
+ * unlock action arrives, so the next network read reloads it. The latest removal is remembered and
+ * can be taken back, at its old position, until an add, a reorder or an unlock action.
  */
 package favorites
 
@@ -41,12 +42,30 @@
      */
     private var favorites = mutableListOf<MarketTickerInfo>()
 
+    /**
+     * A removal that can still be taken back. The id and type are those the remote source was told
+     * to remove; the entries are all those that left the cache, with the index each one had.
+     */
+    private class Removal(
+        val tickerId: String,
+        val tickerType: InstrumentType,
+        val entries: List<IndexedValue<MarketTickerInfo>>,
+    )
+
+    /**
+     * The latest removal, or null when there is none or when the cache has since changed in a way
+     * that makes the remembered indices meaningless.
+     */
+    private var lastRemoval: Removal? = null
+
     init {
-        // Drop the cached favorites whenever an unlock action is emitted.
+        // Drop the cached favorites, and the removal that refers to them, whenever an unlock action
+        // is emitted.
         CoroutineScope(defaultDispatcher).launch {
             analytics.events.collect(
                 StatusFilterCollector(FlowCollector {
                     favorites = mutableListOf()
+                    lastRemoval = null
                 })
             )
         }
@@ -103,12 +122,56 @@
                 folderName = null
             )
         )
+        // Remembers everything the line below takes out. Without a cached entry of this very type
+        // the old position is unknown, so there is nothing to take back.
+        val removed = favorites.withIndex().filter { it.value.tickerId == tickerId }
+        lastRemoval = if (removed.any { it.value.matches(tickerId, tickerType) }) {
+            Removal(tickerId = tickerId, tickerType = tickerType, entries = removed)
+        } else {
+            null
+        }
         // Removes by id alone, so a cached entry with the same id but another type is removed too.
         favorites.removeIf { it.tickerId == tickerId }
         syncGateway.refresh()
     }
 
     override fun contains(tickerId: String): Boolean = tickerId in favorites.map { it.tickerId }
+
+    /** Tells whether [restoreLastRemoved] has a removal to take back. */
+    fun canRestoreRemoved(): Boolean = lastRemoval != null
+
+    /**
+     * Takes back the latest removal: the ticker becomes a remote favorite again and returns to the
+     * position it had in the list. Returns false, without any remote call, when there is nothing to
+     * take back.
+     */
+    suspend fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+
+        // Starts from the current list, since a network read may have reloaded it after the removal.
+        // The entries are in ascending order of index, so each one lands where it was.
+        val order = favorites.toMutableList()
+        removal.entries.forEach { (position, ticker) ->
+            if (order.none { it.matches(ticker.tickerId, ticker.tickerType) }) {
+                order.add(position.coerceAtMost(order.size), ticker)
+            }
+        }
+
+        remoteSource.submit(
+            FavoriteTicker(
+                tickerId = removal.tickerId,
+                tickerType = removal.tickerType,
+                folderName = null,
+            )
+        )
+        // The submitted ticker carries no position, so the order is written too. This also replaces
+        // the cache, forgets the removal and triggers the refresh.
+        updateFavoritesOrder(order)
+        return true
+    }
+
+    private fun MarketTickerInfo.matches(tickerId: String, tickerType: InstrumentType): Boolean =
+        this.tickerId == tickerId && this.tickerType == tickerType
 
     override suspend fun updateFavoritesOrder(tickers: List<MarketTickerInfo>) {
         remoteSource.update(
@@ -122,6 +185,8 @@
         )
         // Copies the caller's list, so later edits to the cache do not change it.
         favorites = tickers.toMutableList()
+        // The remembered indices belong to the previous order.
+        lastRemoval = null
         syncGateway.refresh()
     }
 
@@ -141,6 +206,8 @@
         // The new favorite goes first and is cached even if its name is empty; such an entry would
         // be dropped from the result of the next read that finds the cache non-empty.
         favorites.add(0, enriched)
+        // Every index has shifted, so an earlier removal can no longer be put back in place.
+        lastRemoval = null
         syncGateway.refresh()
     }
 
